A dispatcher built with an index outside the fifty valid slots, such as -1 or 500, is accepted without complaint. Every later call then quietly acts as if it were slot 49. Objects come back as RoomLogEvent, the reported class is RoomLogEvent and the type id is RoomLogEvent's. The mistake only surfaces much later, when the built objects turn out to be the wrong type.

Construction should reject any index outside 0 to 49 straight away, with a message that gives the bad value. Index 49 must keep serving RoomLogEvent exactly as it does now. The documentation should say which indexes are valid.

The dispatcher keeps a single public final int, typeIndex, and all three handler methods branch on it. createFromMcfReference and getMcfClass are switches with explicit cases 0 to 48. Each ends in a default that returns RoomLogEvent's factory result or RoomLogEvent.class. getMcfTypeId is an if-else chain in the same order, ending in a plain else that reads and caches RoomLogEvent.sMcfTypeId. Slot 49 exists only as that default or else branch, so it also catches every integer the explicit cases do not match.

The constructor stores whatever it is given. Its own documentation admits this: an out-of-range value "does not fail here", and it routes every later call to RoomLogEvent. The comment on the default in createFromMcfReference says the same, and adds that no exception is thrown for a bad index. The constructor documentation also lists 49 among the out-of-range examples, which is wrong, because 49 is the legitimate RoomLogEvent slot. This is the bug. A caller that miscounts its index, or passes a stale or negative value, gets a handler that looks perfectly healthy but builds, reports and identifies the wrong type. Nothing signals the error at the point where it was made.

Take new McfTypeDispatcher2(500). Today construction succeeds. createFromMcfReference(value) returns RoomLogEvent.createFromMcfType(value), getMcfClass() returns RoomLogEvent.class, and getMcfTypeId() returns RoomLogEvent's id, calling nativeGetMcfTypeId on first use. With -1 the behaviour is exactly the same. In both cases the caller almost certainly wanted some other type.

I want construction to fail for anything outside 0 to 49. typeIndex is final and assigned only in the constructor, and create only forwards to the constructor. A single range check there therefore covers every instance for its whole life. One option is to keep the constructor permissive, give slot 49 an explicit case in each method, and make the default throw. I reject that. It needs three separate throwing branches that must stay in step with each other. The error would only appear when a method is first called, possibly far from where the handler was built. A handler could also be half-usable if only some methods were ever called. Failing in the constructor puts the error at the exact place the wrong number was supplied.

I will bound the check with a private constant for the number of types, fifty, and test that the index is below it and not negative. The constant is private, so nothing outside the class can come to depend on it. The exception is an IllegalArgumentException whose message gives both the allowed range and the rejected value. For 500 the message reads "typeIndex must be between 0 and 49, got 500", and for -1 it reads "typeIndex must be between 0 and 49, got -1". The lower bound matters as much as the upper one, because a negative index would otherwise slip past every case and land on RoomLogEvent just as silently.

Index 49 must behave exactly as before. With the constructor guarding the range, the default in each switch and the final else can now only be reached by 49. I keep them as they are, so 49 still builds through RoomLogEvent.createFromMcfType, reports RoomLogEvent.class and caches RoomLogEvent.sMcfTypeId. I will add an explicit case 49 label directly above each switch default. That makes the slot visible in the table without changing control flow, since both labels lead to the same return. getMcfTypeId keeps its else and gets a short comment saying it serves 49 alone. Indexes 0 to 48 are untouched: none of their cases change, and the new check accepts them.

Several comments become false once the check exists, and each has to be corrected. The class header says every other value, negatives included, falls to RoomLogEvent. The typeIndex field documentation says any other int picks RoomLogEvent. The constructor documentation says it accepts any int without a range check. The default comment in createFromMcfReference says invalid indexes reach it and no exception is thrown. The default comment in getMcfClass talks about an invalid index reporting RoomLogEvent.class. I will rewrite each one to state the valid range and that the constructor rejects everything else. That also fixes the misleading mention of 49 as out of range. The comment on case 48 in getMcfClass, which says 49 is served only through the default, stays accurate.

For callers, the only observable difference is that construction with an out-of-range index now throws. The same is true of create, since it delegates to the constructor. Existing callers that pass a valid index keep working. The test that builds the dispatcher with 40 to reach PerfListener is within range and behaves exactly as before, including the A00 cache field on PerfListener$CProxy. Any caller that relied on a negative or oversized index producing RoomLogEvent would now fail loudly. That silent fallback is precisely the behaviour being removed. Such a caller should pass 49 if it really wants RoomLogEvent.

A test should pin down both boundaries on each side. Indexes 0 and 49 must construct, and 49's getMcfClass must still be RoomLogEvent.class. Indexes -1 and 50 must throw IllegalArgumentException from both the constructor and create, and the message should include the offending value. A large value such as Integer.MAX_VALUE and Integer.MIN_VALUE are worth one assertion each, to confirm that the comparison handles the extremes without overflow. It does, because it only compares against zero and the constant and does no arithmetic on the index.

@@ -2,9 +2,9 @@
  * Maps a fixed integer index to one of fifty types. For each type it can build a Java object from
  * an McfReference, report the Java Class and return a numeric type id. A single instance is bound
  * to one index at construction. All three McfTypeHandler methods branch on that same index, so
- * their tables must stay in the same order. Indexes 0 to 48 each have their own case, and every
- * other value, negatives included, falls to RoomLogEvent. Type ids come from each type's
- * nativeGetMcfTypeId and are then kept in a static field on that type.
+ * their tables must stay in the same order. Indexes 0 to 48 each have their own case, index 49
+ * selects RoomLogEvent, and the constructor rejects every other value, negatives included. Type
+ * ids come from each type's nativeGetMcfTypeId and are then kept in a static field on that type.
  */
 package app.dispatch;
 
@@ -85,19 +85,29 @@
  */
 public final class McfTypeDispatcher2 implements McfTypeHandler {
     /**
+     * Number of types this dispatcher serves. Valid indexes run from 0 to TYPE_COUNT - 1, and the
+     * last of them, 49, selects RoomLogEvent.
+     */
+    private static final int TYPE_COUNT = 50;
+
+    /**
      * Selects which of the fifty types this handler serves: 0 through 48 pick their own case and
-     * any other int picks RoomLogEvent. It is public and final, so callers can read it but it
-     * cannot change after construction. That keeps all three methods pointing at the same type for
-     * the life of the object.
+     * 49 picks RoomLogEvent. It is public and final, so callers can read it but it cannot change
+     * after construction. That keeps all three methods pointing at the same type for the life of
+     * the object.
      */
     public final int typeIndex;
 
     /**
-     * Accepts any int without a range check. An out-of-range value such as 49, 500 or -1 does not
-     * fail here; it routes every later call to RoomLogEvent, so a wrong index only shows up when
-     * the built objects are not the expected type.
+     * Rejects any index outside 0 to 49 with an IllegalArgumentException. A wrong index therefore
+     * fails here, where it was supplied, instead of silently routing every later call to
+     * RoomLogEvent and only showing up when the built objects are not the expected type.
      */
     public McfTypeDispatcher2(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "typeIndex must be between 0 and " + (TYPE_COUNT - 1) + ", got " + typeIndex);
+        }
         this.typeIndex = typeIndex;
     }
 
@@ -234,9 +244,9 @@
                 return PollsVoteActionParams.createFromMcfType(value);
             case 48:
                 return RoomCapabilityModel.createFromMcfType(value);
-            // Catches index 49 and also any value outside 0 to 48. RoomLogEvent is therefore the
-            // result both for its own slot and for every invalid index, and no exception is thrown
-            // for a bad index.
+            // Serves index 49 only. The constructor rejects every value outside 0 to 49, so no
+            // invalid index can reach this branch.
+            case 49:
             default:
                 return RoomLogEvent.createFromMcfType(value);
         }
@@ -354,8 +364,9 @@
             // Index 48 is the last explicit case; 49 is served only through the default below.
             case 48:
                 return RoomCapabilityModel.class;
-            // Mirrors the default in createFromMcfReference, so an invalid index reports
-            // RoomLogEvent.class, the same type whose factory the builder calls for that index.
+            // Mirrors the default in createFromMcfReference: only index 49 reaches it, and it
+            // reports RoomLogEvent.class, the same type whose factory the builder calls.
+            case 49:
             default:
                 return RoomLogEvent.class;
         }
@@ -677,6 +688,7 @@
                 RoomCapabilityModel.sMcfTypeId = mcfTypeId;
             }
         } else {
+            // Index 49; the constructor keeps every other value out of this branch.
             mcfTypeId = RoomLogEvent.sMcfTypeId;
             if (mcfTypeId == 0L) {
                 mcfTypeId = RoomLogEvent.nativeGetMcfTypeId();
